Opening a database left by any version other than 5 skips the schema upgrade entirely. Such files reach version 6 without the undispatchStatus column, and possibly without some tables, so storing or reading offline orders fails from then on. Upgrading from any earlier version should leave the same tables and columns a fresh install gets, without disturbing rows already stored.

Today onUpgrade acts only when oldVersion is exactly 5 and newVersion exactly 6. Every other pair falls through with no change, and SQLiteOpenHelper still records the file as version 6 afterwards, so it never gets another chance. Take a file left at version 4 whose offLineList lacks undispatchStatus. After opening, insertoffLine names undispatchStatus in its column list, and SQLite rejects the statement because the table has no such column. Each read that maps undispatchStatus through getColumnIndex gets -1, and getString(-1) fails. From 5 the step works, but only that step is written.

Chaining one branch per historical version would mean guessing at schemas I cannot reconstruct. What I can state for certain is the target: the three tables as onCreate defines them, including undispatchStatus. So the upgrade should converge on that target rather than replay steps. I move the three CREATE statements into one private method and make them CREATE TABLE IF NOT EXISTS. onCreate calls it on a fresh file, and onUpgrade calls it to fill in any table an old file lacks. onUpgrade then asks SQLite whether offLineList already has undispatchStatus, by reading PRAGMA table_info and comparing the name column case-insensitively, and runs the existing ALTER only when the column is missing. Both steps are idempotent. A version 5 file ends up exactly as it does now, and running the upgrade twice cannot fail with a duplicate column. The cursor from the PRAGMA is closed in a finally block, since this runs inside the upgrade transaction.

Edge cases: a fresh install behaves as before, because IF NOT EXISTS makes no difference on an empty file. Existing rows keep their data. After the ALTER, undispatchStatus is NULL on old rows, as it is for 5→6 today. I do not backfill it from dispatchStatus, because that value may already have moved away from the one at insert time. Older versions may also lack some other offLineList column, such as serviceType; that is probably not the case, but it still has to be checked. The version checks go away because onUpgrade is only entered with oldVersion below SCHEMA_VERSION, and the new body is safe for any such value. The onCreate comment claims that onUpgrade adds undispatchStatus only to version 5 files, and it has to change to match.

A test should create a version 4 style file whose offLineList lacks undispatchStatus, open it through the helper, and check that insertoffLine followed by getAlloffLine returns the row. It should also check that a version 5 file keeps its rows and gains the column, and that calling onUpgrade a second time on an already upgraded database throws nothing.

With the current lines, onUpgrade(db, 4, 6) on such a file leaves offLineList with fourteen columns. With the new lines it has fifteen. onUpgrade(db, 5, 6) gives fifteen columns either way, and a fresh database still gets the same three tables.

@@ -45,22 +45,44 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet, so it must already hold the latest
-        // schema, including undispatchStatus, which onUpgrade adds only to existing version 5
-        // files.
-        db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, serverBP TEXT, longitude TEXT, latitude TEXT, orderId TEXT,error TEXT);");
+        // schema, including undispatchStatus, which onUpgrade adds to any older file lacking it.
+        createTables(db);
+    }
+
+    /**
+     * Creates any of the three tables that is missing; existing tables and their rows are left
+     * untouched, so both onCreate and onUpgrade can call it.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS location (_id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, serverBP TEXT, longitude TEXT, latitude TEXT, orderId TEXT,error TEXT);");
         // No primary key or uniqueness here, so inserting the same mainFrameCode twice keeps both
         // rows and countDevice returns both.
-        db.execSQL("CREATE TABLE deviceRecordList (mainFrameCode TEXT, deviceStatus TEXT);");
-        db.execSQL("CREATE TABLE offLineList (carPlate TEXT, customerName TEXT, deviceModle TEXT, dispatchId TEXT, dispatchStartTime TEXT, dispatchStatus TEXT, linkMobile TEXT, linkman TEXT, mainFrameCode TEXT, mainFrameType TEXT, serviceContent TEXT, serviceId TEXT, verifyTime TEXT,serviceType TEXT,undispatchStatus TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS deviceRecordList (mainFrameCode TEXT, deviceStatus TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS offLineList (carPlate TEXT, customerName TEXT, deviceModle TEXT, dispatchId TEXT, dispatchStartTime TEXT, dispatchStatus TEXT, linkMobile TEXT, linkman TEXT, mainFrameCode TEXT, mainFrameType TEXT, serviceContent TEXT, serviceId TEXT, verifyTime TEXT,serviceType TEXT,undispatchStatus TEXT);");
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 5 to 6 is handled; any other old and new version pair passes through
-        // with no schema change.
-        if (oldVersion == 5 && newVersion == 6) {
+        // Brings a file from any older version to the current schema: missing tables are created
+        // and undispatchStatus is added only where it is absent, so running this twice is harmless.
+        createTables(db);
+        if (!hasColumn(db, "offLineList", "undispatchStatus")) {
             db.execSQL("ALTER TABLE offLineList ADD undispatchStatus TEXT;");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
